Lists that load page by page can only be updated by replacing everything, which redraws every row whenever more data arrives. Let adapters add a further page after the existing rows, with a trailing loading row giving way to it, so rows already loaded are left alone.

The adapter already supports paging visually, since null entries act as loading rows, but its update path does not follow through. setItems clears items, adds the whole new list and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. An owner that wants to show a second page must join the old and new rows itself, leave out the old loading entry, and pay for a full redraw although the first rows are the same.

I want a separate operation, appendItems, rather than a smarter setItems. setItems is a replacement and callers may depend on exactly that; TypeMapAdapter extends this base with TypeMapModel and should see no difference. Diffing old against new lists would also avoid the redraw, but it needs a notion of item identity that an unconstrained E does not offer. For an append the changed range is known outright: at most one row goes from the end, then a block arrives at the end. Reporting the removal before adding the page keeps each notification in step with the list at that moment.

Take items [a, b, null] and a next page [c, d]. Today the caller passes [a, b, c, d] to setItems and all four rows are redrawn. With appendItems the null at index 2 is removed and reported, then two rows are reported as inserted from position 2, leaving [a, b, c, d] with no change notified for a and b. If more pages are expected, the page can be [c, d, null], and the result ends with a fresh loading row.

An empty adapter must not look for a last entry, so the check on emptiness comes first. An empty page still removes the trailing loading row, which is right when the data has run out. Only one null at the very end is dropped; a null elsewhere stays. I take the inserted count from the growth of items, so it stays correct even if the list passed in is items itself. A test should pin down the resulting list and the reported ranges for a page with and without a trailing loading row, an empty page, and an adapter that starts empty.

@@ -2,7 +2,8 @@
  * Holds a mutable item list for a RecyclerView where null entries act as loading rows and every
  * other entry uses a subclass-created item binding. getItemViewType maps nulls to the loading
  * type, onCreateViewHolder builds either a loading holder or a subclass holder, and
- * onBindViewHolder skips loading rows and hands the rest to onBindItem.
+ * onBindViewHolder skips loading rows and hands the rest to onBindItem. setItems replaces the whole
+ * list, while appendItems adds a further page in place of a trailing loading row.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.base
 
@@ -31,6 +32,21 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current rows, first dropping a loading row at the end; for items
+     * [a, b, null] and page [c, d] the list becomes [a, b, c, d] and a and b are not redrawn.
+     * End the page with null to keep a loading footer.
+     */
+    fun appendItems(list: List<E>) {
+        if (items.isNotEmpty() && items[items.lastIndex] == null) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     final override fun getItemViewType(position: Int): Int {
